The full-screen video popup gives its caller no way to learn how a request ends, whether it failed to load, was shown and closed, or was watched to the end. So no flow can be chained after the ad. Cancelling is unreliable too. Calling destroyAd while the video is still loading does not stop it, and the ad can appear later on a screen the user has already left. A second request made while one is pending can also mix up the two ads. Each request should end in one clear outcome that an optional listener can receive. Cancelling should work at any stage before the ad is on screen, and only the latest request should be shown. Existing callers must keep working unchanged.

Right now showAd stores the activity and location in static fields, creates a TTAdNative and starts a full-screen video load. The load callback puts the ad into mTTAd and binds the interaction listener. The cached callback shows whatever mTTAd holds and then nulls it. destroyAd only nulls mTTAd, and its comment says that this stops a pending onFullScreenVideoCached from showing the ad.

That comment is true for only one stage. If destroyAd runs after onFullScreenVideoAdLoad but before the cached callback, mTTAd is null and nothing is shown. If it runs before the load callback, mTTAd is already null, so destroyAd does nothing. The load callback then assigns the fresh ad and the cached callback shows it on mActivity. The program calls destroyAd when a snap-up screen and a web view screen go away, so in that case the ad can be shown on an activity that is finishing.

A second showAd while the first is in flight has a related flaw. Both loads write into the same mTTAd, and both cached callbacks show whatever is in mTTAd at that moment. Which ad shows, and on which activity, depends on callback timing. Some orders show the newer ad once and the older one never.

The other gap is that the caller learns nothing. onError only logs, onAdClose only logs, and onVideoComplete and onSkippedVideo only log. A caller that wants to grant something after a watched video, or move on after a failure, has nothing to listen to. That is the feature I am adding. It only makes sense if every request ends in exactly one outcome, so cancellation has to be made reliable at the same time.

I will add a public OnPopupAdListener interface with two methods. onAdClosed(boolean completed) covers an ad that reached the screen and was closed. onAdFailed(int code, String message) covers an ad that never reached the screen. The SDK's own code and message pass straight through on a load error. A new public constant, CODE_CANCELLED with the value -1, marks a request ended by destroyAd or by a newer showAd. The current showAd(Activity, int) becomes a one-line delegate to a new three-argument overload that accepts a null listener. GG_Utils keeps calling the two-argument form and gets what it gets today, apart from the cancellation fix.

For cancellation I use a static counter, mRequestId. Every cancellation bumps it, and showAd captures the new value as a final requestId handed to the load callbacks. Each of onError, onFullScreenVideoAdLoad and onFullScreenVideoCached first compares its captured id with the current one and ignores itself if they differ.

I considered simply nulling more fields in destroyAd. That cannot work, because the SDK still holds the callback object and delivers to it later, and the callback needs some way to tell that it is stale. Cancelling the SDK request itself is not something this file has access to. A generation counter is the smallest mechanism that covers every stage, and it also settles the overlapping-showAd case without per-request objects.

The listener has two homes depending on the stage. While the request has not reached the screen, it sits in the static mPendingListener so that cancellation can tell it. A private cancelPendingRequest helper bumps mRequestId, nulls mTTAd, takes mPendingListener, clears it and calls onAdFailed with CODE_CANCELLED. destroyAd becomes a call to that helper with the reason "destroyed". showAd calls it first with "superseded by a new request", then reads mRequestId and stores its own listener.

Once the cached callback decides to show, it clears mPendingListener before calling showFullScreenVideoAd. From then on the request cannot be cancelled. The listener instead lives as a final parameter captured by bindAdListener. That way an ad already on screen still reports its close to its own listener even if a newer showAd or a destroyAd has come in meanwhile.

bindAdListener currently dereferences mTTAd directly, which is why its doc comment insists on call order. I pass the ad and the listener in as parameters instead, which removes that ordering constraint, and I rewrite the doc comment. The anonymous interaction listener gets a private boolean mCompleted. onVideoComplete sets it, and onAdClose passes it to listener.onAdClosed. onSkippedVideo leaves it false, so a skipped video closes with completed false.

The load report through GG_Utils.SetAdClick with 1 as the third argument must not change, since the server counts it. I move it ahead of the stale check, so a load that arrives for a cancelled request is still reported exactly as today. Only keeping and showing that ad is skipped. The show and click reports in the interaction listener are untouched.

Example one is the case where the screen closes before the load. showAd runs and mRequestId goes from 0 to 1, so requestId is 1, and then WebViewActivity calls destroyAd before the load callback. Today mTTAd is null, so destroyAd does nothing, the load assigns the ad and the cached callback shows it on the old activity. With the new lines, destroyAd bumps mRequestId to 2. The load callback still reports the load, sees 1 against 2 and returns. The cached callback sees the same mismatch and returns, so nothing is shown. The listener from GG_Utils is null, so nothing else happens.

Example two has a listener and a failing load. showAd(activity, 4, l) is followed by onError with the SDK's code and message. Today that only logs. Now the ids match, so mPendingListener is cleared and l.onAdFailed receives that same code and message. A later destroyAd finds no pending listener and calls nothing, so l hears exactly once. If the ad had loaded, been shown and been played through, l would get onAdClosed(true) when the user closes it.

The else branch in the cached callback can no longer be reached through destroyAd, because the id check returns first, so I rewrite its comment. It now covers a cached callback that finds no ad while its id is still current, for example one arriving again after the ad was shown. The comments on mTTAd and destroyAd get the same treatment: mTTAd is now also cleared by a newer showAd, and destroyAd works through the request id rather than the null check.

Two caveats. If the SDK never calls onAdClose, for instance because the hosting activity is killed, the listener hears nothing, so the interface documents at most one call rather than exactly one. Ad_location is still a single static field, so a late load report may carry a newer location, as it can today. That is outside this change.

A test with a fake TTAdNative should pin down several things. destroyAd before the load callback prevents showFullScreenVideoAd while the load is still reported. A second showAd sends CODE_CANCELLED to the first listener and shows only the second ad. A load error reaches the listener once. Closing after onVideoComplete yields true, and closing after onSkippedVideo yields false.

@@ -33,36 +33,84 @@
     private static TTAdNative mTTAdNative ;
     private static Activity mActivity ;
     /**
-     * Holds the ad between the load and cached callbacks; it is nulled once the ad is shown or by
-     * destroyAd.
+     * Holds the ad between the load and cached callbacks; it is nulled once the ad is shown, by
+     * destroyAd or by a newer showAd.
      */
     private static TTFullScreenVideoAd mTTAd ;
     private static int Ad_location ;
+    /**
+     * Increased by every showAd and destroyAd; SDK callbacks carrying an older value belong to a
+     * cancelled request and are ignored.
+     */
+    private static int mRequestId ;
+    /**
+     * Listener of the request that has not reached the screen yet; null once the ad is shown or
+     * the request has ended.
+     */
+    private static OnPopupAdListener mPendingListener ;
+
+    /** Code passed to onAdFailed when destroyAd or a newer showAd cancels a request. */
+    public static final int CODE_CANCELLED = -1 ;
+
+    /**
+     * Outcome of one showAd request. At most one of the two methods is called for each request.
+     */
+    public interface OnPopupAdListener {
+        /** The ad was shown and closed; completed is true when the video played to the end. */
+        void onAdClosed(boolean completed);
+
+        /** No ad reached the screen: the load failed or the request was cancelled. */
+        void onAdFailed(int code, String message);
+    }
 
 
 
     public static void showAd(Activity activity , int location){
+        showAd(activity, location, null);
+    }
+
+    /**
+     * Same as showAd(Activity, int), and reports the outcome to listener, which may be null. A
+     * request that has not reached the screen yet is cancelled first.
+     */
+    public static void showAd(Activity activity , int location , OnPopupAdListener listener){
+        cancelPendingRequest("superseded by a new request");
+        final int requestId = mRequestId ;
+        mPendingListener = listener ;
         mActivity = activity;
         Ad_location = location ;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
 
-        loadExpressAd(mCodeId, 300, 0);
+        loadExpressAd(mCodeId, 300, 0, requestId, listener);
 
     }
 
     //销毁广告
     public static void destroyAd() {
-        // Clearing mTTAd also stops a pending onFullScreenVideoCached from showing the ad, because
-        // that callback checks for null.
-        if (mTTAd != null) {
-            mTTAd = null ;
+        // Cancels the request at any stage before the ad is shown: callbacks still on their way
+        // carry an outdated request id and are ignored. An ad already on screen is not affected.
+        cancelPendingRequest("destroyed");
+    }
+
+    /**
+     * Ends the current request if it has not reached the screen yet, tells its listener, and
+     * makes every callback still pending for it stale.
+     */
+    private static void cancelPendingRequest(String reason) {
+        mRequestId++ ;
+        mTTAd = null ;
+        OnPopupAdListener listener = mPendingListener ;
+        mPendingListener = null ;
+        if (listener != null) {
+            listener.onAdFailed(CODE_CANCELLED, reason);
         }
     }
 
 /***************************************************************************/
 
-    private static void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight) {
+    private static void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight,
+                                      final int requestId, final OnPopupAdListener listener) {
         // showAd passes the static field mCodeId, so codeId holds the same value.
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -75,31 +123,51 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(TAG, message + " code:" + code) ;
+                if (requestId != mRequestId) {
+                    // The request was cancelled; its listener has already been told.
+                    return ;
+                }
+                mPendingListener = null ;
+                if (listener != null) {
+                    listener.onAdFailed(code, message);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.e(TAG , "onFullScreenVideoAdLoad") ;
+
+                // Load is reported as 1 in the third argument; show is reported as 2 and a
+                // video-bar click as 3. The load is reported even for a cancelled request.
+                GG_Utils.SetAdClick(5 , Ad_location , 1 , 1 , codeId , "");
+
+                if (requestId != mRequestId) {
+                    // A cancelled request must not hand its ad to the current one.
+                    LogUtils.e(TAG , "ignoring ad of a cancelled request") ;
+                    return ;
+                }
                 mTTAd = ad ;
-                // bindAdListener reads mTTAd, so it must run after the assignment above.
-                bindAdListener();
-
-                // Load is reported as 1 in the third argument; show is reported as 2 and a
-                // video-bar click as 3.
-                GG_Utils.SetAdClick(5 , Ad_location , 1 , 1 , codeId , "");
+                bindAdListener(ad, listener);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.e(TAG , "onFullScreenVideoCached") ;
+                if (requestId != mRequestId) {
+                    // Cancelled by destroyAd or a newer showAd after loading began.
+                    return ;
+                }
                 if (mTTAd != null) {
+                    // The request reaches the screen here and can no longer be cancelled; its
+                    // listener now waits for onAdClose.
+                    mPendingListener = null ;
                     // Shows on the activity stored by showAd; nulling mTTAd right after makes each
                     // loaded ad show at most once.
                     mTTAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     mTTAd = null ;
                 }else {
-                    // Reached when the cached callback finds no ad, for example after destroyAd
-                    // has cleared it.
+                    // Reached when the cached callback finds no ad for the current request, for
+                    // example when it fires again after the ad has been shown.
                     LogUtils.e(TAG , "请先加载广告") ;
                 }
             }
@@ -108,10 +176,14 @@
     }
 
     /**
-     * Must be called only once mTTAd is set, because it dereferences the field directly.
-     */
-    private static void bindAdListener() {
-        mTTAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+     * Attaches the interaction listener to ad and reports its close to listener, which may be
+     * null.
+     */
+    private static void bindAdListener(TTFullScreenVideoAd ad, final OnPopupAdListener listener) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            /** Set by onVideoComplete; a skipped video leaves it false. */
+            private boolean mCompleted ;
+
             @Override
             public void onAdShow() {
                 LogUtils.e(TAG , "广告展示") ;
@@ -130,12 +202,16 @@
             @Override
             public void onAdClose() {
                 LogUtils.e(TAG , "onAdClose") ;
+                if (listener != null) {
+                    listener.onAdClosed(mCompleted);
+                }
 
             }
 
             @Override
             public void onVideoComplete() {
                 LogUtils.e(TAG , "onVideoComplete") ;
+                mCompleted = true ;
             }
 
             @Override
